The card template list handler can close the list only while the list itself is the current destination. Once the user has moved on to the template showcase, nothing can close the whole template flow: a back event from there is ignored, and a caller would have to pop the stack step by step itself. I want a further event that closes the list together with anything opened on top of it, from wherever the user currently is. The existing events must keep working unchanged, and callers should be able to name the event kinds instead of passing bare byte numbers.

Today the handler switches on a kind byte. Kind 0 finds the nav controller and calls popBackStack() only when the current destination's id is R.id.cardTemplateListFragment. Kind 1 uses the same guard before navigating to the showcase through ActionOnlyNavDirections. Every other kind falls into default, casts the argument to String and writes it into the view model's tips state. The guard on kind 0 is deliberate, and its comment says so: a call made while another destination is current does nothing. That keeps a stray back event from popping a screen the list does not own. It also means the list fragment has no way to say "close me and everything I opened". If the showcase is on top, kind 0 is a no-op, and the showcase is the very screen the list itself pushes.

I do not want to loosen kind 0. Its guard protects against popping the wrong screen, and a caller relying on today's no-op would suddenly see a different destination disappear. The better shape is a separate kind with its own clear meaning. NavController already offers popBackStack(int destinationId, boolean inclusive), from the same library the file uses. With R.id.cardTemplateListFragment and inclusive set to true, it pops the list and every destination above it in one step. If the list is not on the back stack at all, it returns false and leaves the stack alone. So the new kind needs no guard of its own, and it cannot pop anything below the list. I will give it the value 3. The only kind I know a caller passes is 2, for the tips state, so 3 is free in practice. Strictly, 3 used to fall into the tips branch, but nothing is known to depend on that.

A concrete case shows the difference. Take a back stack of some home screen, then the list, then the showcase on top. A kind 0 call sees the showcase as current, fails the id comparison and returns Unit with the stack untouched. A kind 3 call pops the showcase and the list, and the home screen becomes current. Now take the list alone on top of home. Kind 0 and kind 3 behave the same: the list is popped and home is current. When the list has already left the stack, kind 3 finds no matching destination and does nothing, just as kind 0 does off its own destination.

Because the kinds are bare bytes at every call site, I also want named constants for them. KIND_BACK is 0, KIND_SHOWCASE is 1, KIND_TIPS is 2 and KIND_CLOSE_FLOW is 3. They are public static final bytes, so they are compile-time constants and can serve as case labels directly. I will relabel the 0 and 1 cases with them and label the new case with KIND_CLOSE_FLOW. The default branch stays a default, so any other kind still reaches the tips state. The existing call that constructs the handler with (byte) 2 compiles and behaves exactly as before, and callers can move to the names whenever they like. The constructor signature and the public fields kind and fragment stay as they are.

The new case declares its own local, controller3, beside controller and controller2. All cases of a Java switch share one scope, so reusing an existing name would not compile. The branch ignores its argument, like kinds 0 and 1 do, and returns Unit.INSTANCE so the Function1 contract holds. No new import is needed, because NavController, FragmentKt and R are already imported.

The header comment no longer holds once this exists. It says the class handles three events and that any other kind stores a tips string. I will rewrite it to describe four events. It will describe kind 3 as closing the whole list flow from wherever the user is, and it will say the tips branch is reached by any other kind, conventionally 2. The comment on kind 1 that refers to "the same guard as kind 0" stays true, because both guards remain untouched.

A test should pin down three stack situations for kind 3, using a test nav controller. With the showcase above the list, both leave and the screen below the list becomes current. With the list on top, only the list leaves. With no list on the stack, the destination stays put. It should also check that kind 0 is still a no-op when the showcase is on top. Kind 2 should still turn a null argument into an empty tips string.

@@ -1,9 +1,10 @@
 /*
- * One callback class handles three events of the card template list fragment, chosen by a kind
+ * One callback class handles four events of the card template list fragment, chosen by a kind
  * byte set at construction. Kinds 0 and 1 act on navigation only while the list itself is the
- * current destination: kind 0 pops back and kind 1 moves to the template showcase. Any other kind
- * treats the argument as a string and stores it in the view model's tips state. Every branch
- * returns Unit, as a Kotlin one-argument function requires.
+ * current destination: kind 0 pops back and kind 1 moves to the template showcase. Kind 3 closes
+ * the whole list flow from wherever it is, popping the list together with any destination above
+ * it. Any other kind, conventionally 2, treats the argument as a string and stores it in the view
+ * model's tips state. Every branch returns Unit, as a Kotlin one-argument function requires.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardTemplateListHandler implements Function1 {
+    /** Pops the list itself, only while it is the current destination. */
+    public static final byte KIND_BACK = 0;
+    /** Opens the template showcase, only while the list is the current destination. */
+    public static final byte KIND_SHOWCASE = 1;
+    /** Stores the string argument in the view model's tips state. */
+    public static final byte KIND_TIPS = 2;
+    /** Closes the whole list flow, popping the list and everything stacked above it. */
+    public static final byte KIND_CLOSE_FLOW = 3;
+
     public final byte kind;
     public final CardTemplateListFragment fragment;
 
@@ -33,7 +43,7 @@
     public final Object invoke(Object p0) {
         BaseBottomDialogFragment owner = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 NavController controller = FragmentKt.findNavController(owner);
                 NavDestination curDest = controller.getCurrentDestination();
                 // The pop happens only while this list is on top, so a call made while another
@@ -42,7 +52,7 @@
                     controller.popBackStack();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHOWCASE:
                 NavController controller2 = FragmentKt.findNavController(owner);
                 NavDestination curDest2 = controller2.getCurrentDestination();
                 // This uses the same guard as kind 0, so the showcase action is never fired from a
@@ -50,6 +60,13 @@
                 if (curDest2 != null && curDest2.getId() == R.id.cardTemplateListFragment) {
                     controller2.navigate(new ActionOnlyNavDirections(R.id.action_cardTemplateListFragment_to_templateShowcaseFragment));
                 }
+                return Unit.INSTANCE;
+            case KIND_CLOSE_FLOW:
+                NavController controller3 = FragmentKt.findNavController(owner);
+                // Unlike kind 0 this does not require the list to be on top: it pops the list and
+                // every destination stacked above it, such as the showcase. When the list is not on
+                // the back stack at all, popBackStack returns false and nothing changes.
+                controller3.popBackStack(R.id.cardTemplateListFragment, true);
                 return Unit.INSTANCE;
             default:
                 String it3 = (String) p0;
